When the loan option popup opens, the checked entry comes from the position stored for the active picker, either down-payment rate or loan year. If the reply has fewer options than that position needs, no entry is checked, even though the reply marks one as the default. The user then sees a list with no selection and no hint of which option is recommended. A stored position that has no matching entry in the reply should behave like having no stored choice: the entry marked as default is checked. Positions that do match an entry must work as they do today.

The selection logic sits inside the loop that turns each option of the reply into a `PopDialogBean`. For the active picker it knows two cases. If the stored position is exactly -1, an item is checked when its `default` field is "1". Otherwise the item is checked only when the stored position equals the loop index. There is no third case for a position that is neither -1 nor an index the loop ever reaches, and that is the gap.

Take a reply with three options where the second one, index 1, carries `default` "1", and a stored loan-year position of 5. The present lines see that 5 is not -1, so they compare 5 with 0, 1 and 2 in turn. None match, `setChecked` is never called, and every item keeps whatever state a fresh bean has, which is probably unchecked. The server has named a sensible default and the popup ignores it. The same thing happens in the down-payment branch.

This is a plausible situation because the stored position belongs to the fragment while the options belong to one reply. The callback is built with a url for each request, so different requests can probably return lists of different lengths. A position picked from a long list can then be applied to a shorter one. Treating such a position as no choice at all matches the rule that already exists for -1, so I don't need to invent a new kind of selection.

I decide this once, before the loop, because the answer depends on the stored position and the array length and not on any single item. The condition is that the position is below zero or at least `optJSONArray.length()`. With three options, 0, 1 and 2 are honoured, and 3 is the first one that falls back. The lower bound covers -1, and it also catches any other negative value, which today checks nothing. I doubt the fragment ever stores one, but "no such entry" describes it just as well.

The two pickers currently have their own copies of the same rule, written slightly differently. Adding a range check to both would mean four conditions that have to stay in step. Instead I read the position for the active picker through one small helper that makes the same `isDownPaymentRate` choice, and let both pickers share a single rule. The default test also goes into a helper, using the `"1".equals(...)` form of the loan-year branch. `optString` gives an empty string for a missing field, so both existing spellings already agree and nothing shifts there.

With the new lines, the first example goes differently: 5 is not below 3, so the fallback applies, index 1 is set to checked and indexes 0 and 2 are set to unchecked. With a stored position of 2 against the same reply, the position is in range, item 2 is checked, and `setChecked` is not called on the other two, exactly as now. With -1, index 1 is checked and the others are explicitly unchecked, again as now. I keep the asymmetry of the in-range case deliberately, so that the other items still keep whatever state a new bean starts in.

I considered clamping the position to the last entry instead. That would always show something checked, but it would present an option the user never picked, next to one the server explicitly recommends. I also considered checking the first entry when no option is marked as default. I leave that alone: a reply without a default opens with nothing checked today when the position is -1, and the wanted behaviour is only that an unusable position acts like -1. Likewise, if several entries carry "1", all of them get checked, as they already do for -1.

An empty or missing array doesn't reach the new code, since the position is read inside the branch that requires at least one option. Moving the read out of the loop means the fragment is asked once per reply and not once per item. That only matters if the position could change while the loop runs, and nothing in the loop touches it.

One thing still has to be checked on the fragment's side. This change affects what the popup shows as checked and does not reset the stored position. If the fragment uses that position when the user confirms without tapping anything, it may still hold the old number. Writing to the fragment's state from here would be a larger decision, so I keep this to the display. The constructor keeps its two parameters, so `LoanFragment` goes on creating the callback with itself and the url.

A test should pin the boundary for both pickers: with three options, position 2 checks the last item, while 3 and -1 check only the marked one. A reply with no marked entry and position 3 should leave everything unchecked. The comment at the top and the example beside the selection both describe the old "any other position" rule, so they need to state the new one.

@@ -2,8 +2,9 @@
  * Handles the reply to a request for loan option data. The JSON body arrives through onFailure,
  * which parses it, fills the fragment's shared popup list with one item per option and shows the
  * popup, while onResult only shows a network error. Which item is checked depends on the active
- * picker: for the down-payment rate or the loan year, a stored position of -1 means take the entry
- * marked as default, and any other position means take the entry at that index. onComplete
+ * picker: the down-payment rate and the loan year each have a stored position. A position that the
+ * reply has an entry for means take the entry at that index. Any other position, such as -1 or one
+ * past the end of a shorter list, means take the entry marked as default. onComplete
  * dismisses the loading dialog.
  */
 package unnamed;
@@ -24,6 +25,14 @@
     public PopDataCallback(LoanFragment loanFragment, String str) {
         this.loanFragment = loanFragment;
         this.dataUrl = str;
+    }
+
+    // Position stored for the picker that is active now. It may lie outside the current reply.
+    private int getStoredPosition() {
+        if (LoanFragment.isDownPaymentRate(this.loanFragment)) {
+            return LoanFragment.getDownPaymentRatePosition(this.loanFragment);
+        }
+        return LoanFragment.getLoanYearPosition(this.loanFragment);
     }
 
     @Override // unnamed.ResultCallback6
@@ -48,28 +57,21 @@
             list.clear();
             JSONArray optJSONArray = jSONObject.optJSONArray("data");
             if (optJSONArray != null && optJSONArray.length() > 0) {
+                // A stored position may come from a longer list than this one. If the reply has no
+                // entry at that index, it counts as no choice and the default entry is checked.
+                int storedPosition = getStoredPosition();
+                boolean useDefault =
+                        storedPosition < 0 || storedPosition >= optJSONArray.length();
                 for (int i = 0; i < optJSONArray.length(); i++) {
                     PopDialogBean selectionItem = new PopDialogBean();
                     JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
                     selectionItem.setItem(jSONObject2.optString("name"));
-                    // Example: with a down-payment position of -1, only items whose default is "1"
-                    // are checked. With position 2, item 2 is checked and the other items keep the
+                    // Example with three options: positions -1 and 3 check only items whose default
+                    // is "1". With position 2, item 2 is checked and the other items keep the
                     // bean's initial state.
-                    if (LoanFragment.isDownPaymentRate(this.loanFragment)) {
-                        if (LoanFragment.getDownPaymentRatePosition(this.loanFragment) == -1) {
-                            if (jSONObject2.optString("default").equals("1")) {
-                                selectionItem.setChecked(true);
-                            } else {
-                                selectionItem.setChecked(false);
-                            }
-                        } else if (LoanFragment.getDownPaymentRatePosition(this.loanFragment) == i) {
-                            selectionItem.setChecked(true);
-                        }
-                    } else if (LoanFragment.getLoanYearPosition(this.loanFragment) == -1) {
-                        // Same rule for the loan-year picker, and "1".equals also copes with a
-                        // missing default, which optString returns as an empty string.
-                        selectionItem.setChecked("1".equals(jSONObject2.optString("default")));
-                    } else if (LoanFragment.getLoanYearPosition(this.loanFragment) == i) {
+                    if (useDefault) {
+                        selectionItem.setChecked(isMarkedDefault(jSONObject2));
+                    } else if (storedPosition == i) {
                         selectionItem.setChecked(true);
                     }
                     selectionItem.setMoney(jSONObject2.optString("value"));
@@ -88,4 +90,9 @@
     public void onResult(String str) {
         this.loanFragment.showNetworkError();
     }
+
+    // A missing default is read as an empty string by optString, so it counts as not marked.
+    private static boolean isMarkedDefault(JSONObject option) {
+        return "1".equals(option.optString("default"));
+    }
 }
